SessionController33 holds three pieces of session state: the cached list response, the cached service holder and the navigation state. Other code can read them, but nothing says when one is replaced or cleared, so a screen has to keep asking or risk showing an outdated value. Let interested code register to be told which of the three has taken a different value, and unregister again. Writes through either dispatcher should count, and so should the clearing done by a list request; storing the same object again should not. Existing callers must see no difference.

The controller's state changes silently. In `dispatchStatic`, case 8 assigns `repository` and case 9 assigns `session`; in the instance handler, case 4 assigns `cache`; and the username lookup sets `repository` to null when the cached list cannot be reused. Each is a bare field assignment, and nothing else happens at those points. Code that displays one of these values can read it, but it has no way to learn that the value it read a moment ago has been replaced.

That matters because the writes come from places a reader does not control. `ResultCallback29` keeps a `SessionController33` in its `store` field and talks to it through `dispatchStatic`, and `ForwardingCallback19` passes a response to `primary.dispatch`, which is probably how the holder slot gets filled. Both are response handlers, so the writes probably arrive some time after the request that caused them, when a reader has already taken its look.

I want a small registration facility on the controller itself: a listener that is told which slot took a different value. The controller is the right owner because all the dispatcher writes pass through it. Putting the notice in the response wrappers would cover only responses, would miss the clearing in the lookup, and would have to be repeated for every wrapper that stores something.

The request `Callback12` is no substitute. It answers the one caller that made a request, while the need here belongs to code that made no request at all but depends on the result. Widening that callback would also change what present callers receive, which I have to avoid.

For the shape of the notice I choose an enum, `Slot`, with `LIST`, `HOLDER` and `SESSION`, and a single method, `onSlotChanged`, that receives the controller and the slot. The three slots have unrelated types, so passing the value would mean passing an `Object` and casting, or having three methods of which most listeners would leave two empty. With the controller in hand, the listener reads the field it cares about with its proper type.

Every write I cover goes through one of three small private methods, `storeList`, `storeHolder` and `storeSession`. Each remembers the previous reference, assigns the field, and notifies only if the two references differ. The assignment comes first, so a listener that reads the slot gets the new value, or a later one if another thread has written in between. I compare by identity rather than with `equals`, because I do not know how these response types define equality, and a reader holding the older object does in fact hold a different object.

Take the holder slot. Suppose `cache` is null and case 4 runs with holder A. Today `cache` becomes A and nobody hears of it. With the new lines `cache` becomes A and each listener gets one call with the controller and `HOLDER`. If case 4 runs again with the same A, the field is assigned A once more and there is no call, since previous and new are the same reference. Holder B after that produces a second call.

The list slot shows why the clearing has to count. Say `repository` holds a non-empty list and a lookup comes in. The condition is true whatever the username, so today the field quietly goes to null and the lookup goes on to a new request. A screen showing the old list would keep showing it in the meantime. Now a listener gets `LIST` at that point and reads null from `repository`. When the fresh response is stored through case 8, it gets `LIST` again. If the same user asks while the cached list is empty, the other branch answers from the cache, nothing is written, and no notice goes out.

I considered holding back the clearing notice until after the new request is sent, but that risks reporting things in the wrong order. If the service happened to answer synchronously, the fresh list would be stored and announced first, and the late notice for the clearing would then point at a slot that is already full. Notifying at the moment of the write keeps the notices in step with the field, so that is where it stays.

The consequence is that a listener runs inside the operation that wrote the slot, on the same thread. If it throws, the exception reaches the code that did the write, and in the lookup that would stop the request from going out. I prefer to state this in the listener's documentation rather than swallow exceptions, since hiding a failure inside a session store would be harder to diagnose. Listeners that touch the interface have to move to the right thread themselves, and the comment says which thread they run on.

Registration must tolerate being used while notices are going out. A listener may well remove itself when called, and responses may arrive on another thread. `CopyOnWriteArrayList` handles both, because a loop over it works on a snapshot; the price is that a listener removed during a round may still receive that round's call, which the comment on removal mentions. Writes are rare compared with the cost of copying a short array, so I see no reason for a lock. `addIfAbsent` makes a repeated registration harmless, so a screen that registers twice is not told twice.

Two limits are deliberate. A new listener is not told about values that are already present, because the notice means a change; it can read the slots right after it is added. And the slot fields are public and not final, so code that assigns them directly bypasses the store methods. Making them private would break any code that reads them, so I leave them as they are and say in the documentation that direct assignment is not reported. Whether anything outside does assign them still has to be checked.

For present callers the operations behave as before. The operation numbers and the casts are the same, the setter cases still leave the returned value null, and with no listener registered the loop runs over an empty list. `ContentViewModel12` already obtains a `SessionController33` by cast before dispatching to it, so ordinary public methods are within its reach and I do not need to invent new operation numbers. The class comment does need correcting: it says the static dispatcher writes the slots without needing an instance method, which stops being true once it calls the store methods.

A test should register a recording listener and drive each write: case 8, case 9 and case 4 should each give exactly one notice with the matching slot, with the field already holding the new value when the listener runs. Storing the same reference twice should give one notice, and storing null over a value should give one. A lookup against a non-empty cached list should report `LIST` with `repository` null, while one answered from the cache should report nothing. Finally, adding a listener twice should yield single calls, and a removed listener should hear nothing from later writes.

@@ -3,12 +3,15 @@
  * response, a cached ApiServiceHolder and a NavigationState. Each request validates its arguments,
  * then either answers from a cache or calls the service with a callback wrapper. For the list and
  * holder requests that wrapper also holds this controller. The static dispatcher reads config and
- * writes the list and session slots without needing an instance method.
+ * writes the list and session slots of the controller it is given. Slot listeners are told when a
+ * write through either dispatcher, or the clearing done by a list request, leaves a different
+ * object in a slot.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionController33 implements Dispatchable133 {
 
@@ -28,6 +31,32 @@
      * service.
      */
     public ApiServiceHolder cache;
+
+    /** The three session slots, as named to slot listeners. */
+    public enum Slot {
+        /** The cached list response, held in repository. */
+        LIST,
+        /** The cached service holder, held in cache. */
+        HOLDER,
+        /** The navigation state, held in session. */
+        SESSION
+    }
+
+    /** Told when one of the session slots takes a different value. */
+    public interface SlotListener {
+        /**
+         * Runs on the thread that wrote the slot, after the write, so reading the slot from here
+         * gives the new value or a later one; it is null when the slot was cleared. An exception
+         * thrown here reaches the code that wrote the slot.
+         */
+        void onSlotChanged(SessionController33 controller, Slot slot);
+    }
+
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SlotListener> slotListeners = new CopyOnWriteArrayList<>();
 
     public static final int RETRY_LIMIT = 8;
     public static final RecordProvider2 companion = new RecordProvider2(null);
@@ -55,6 +84,55 @@
         this.config = config;
     }
 
+    /**
+     * Adds a listener for slot changes; adding one that is already registered has no effect. It is
+     * not told about values the slots hold at this point, and assigning the public slot fields
+     * directly is not reported.
+     */
+    public void addSlotListener(SlotListener listener) {
+        Preconditions3.checkNotNull(listener, "listener");
+        this.slotListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A round of calls that has already started may still reach it.
+     */
+    public void removeSlotListener(SlotListener listener) {
+        this.slotListeners.remove(listener);
+    }
+
+    // The store methods write first and notify second, and stay silent when the slot already held
+    // the same object.
+    private void storeList(CoaListResponse value) {
+        CoaListResponse previous = this.repository;
+        this.repository = value;
+        if (previous != value) {
+            notifySlotListeners(Slot.LIST);
+        }
+    }
+
+    private void storeHolder(ApiServiceHolder value) {
+        ApiServiceHolder previous = this.cache;
+        this.cache = value;
+        if (previous != value) {
+            notifySlotListeners(Slot.HOLDER);
+        }
+    }
+
+    private void storeSession(NavigationState value) {
+        NavigationState previous = this.session;
+        this.session = value;
+        if (previous != value) {
+            notifySlotListeners(Slot.SESSION);
+        }
+    }
+
+    private void notifySlotListeners(Slot slot) {
+        for (SlotListener listener : this.slotListeners) {
+            listener.onSlotChanged(this, slot);
+        }
+    }
+
     // Operation codes are reduced modulo a key computed at runtime.
     public static Object dispatchStatic(int op, Object... args) {
         // Only the config read returns a value; the two setter cases return null.
@@ -64,10 +142,10 @@
                 value = ((SessionController33) args[0]).config;
                 break;
             case 8:
-                ((SessionController33) args[0]).repository = (CoaListResponse) args[1];
+                ((SessionController33) args[0]).storeList((CoaListResponse) args[1]);
                 break;
             case 9:
-                ((SessionController33) args[0]).session = (NavigationState) args[1];
+                ((SessionController33) args[0]).storeSession((NavigationState) args[1]);
                 break;
             default:
                 return null;
@@ -95,7 +173,7 @@
                 result = this.session;
                 break;
             case 4:
-                this.cache = (ApiServiceHolder) args[0];
+                storeHolder((ApiServiceHolder) args[0]);
                 break;
             case 446: { // 0x1be
                 String username = (String) args[0];
@@ -154,7 +232,8 @@
                     // through to a new request.
                     if (!bypass || !((ArrayList) cached.invoke2(851995)).isEmpty()) {
                         // Drop the cached result unless it is for the same user and its list is empty
-                        this.repository = null;
+                        // Listeners hear of the clearing before the new request goes out.
+                        storeList(null);
                     } else {
                         // Reuse the cached result
                          callback.onResult(cached);
